This screen fails silently when it is opened the wrong way. An unrecognised "type" extra gives a bare title bar over an empty container. The order-history types 6 and 7 are built even when no order id was passed. The message types 10 and 11 are built without a message type. The user sees a blank or broken screen with no hint of what went wrong.

Instead, the screen should tell the user briefly why it cannot be shown and then close. Every correctly launched type must behave exactly as it does today.

Right now the activity reads every extra in initTitlebar and picks a fragment in initView, both by switching on `type`. Neither step checks anything. If `type` is missing, it defaults to 0. That value, like any other outside 1–7 and 10–12, matches no case. The title bar is created with only a back button, `fragment` stays null, and the closing `if (fragment != null)` skips the commit. The user lands on an empty white frame and has to press back without knowing why.

Missing extras are a second gap. Types 6 and 7 pass `OrderId` straight into `DemandHoistoryEvaluateFragment` and `WorkHoistoryEvaluateFragment`. Types 10 and 11 pass `messagetype` into the system and service message fragments. When the launching code forgets "orderid" or "messagetype", `getStringExtra` returns null and the fragment gets null anyway. Those fragments probably send that null on to a request, which then either fails or returns nothing. Either way the failure shows up far from its cause, and the user again sees an empty list.

I want one place that decides whether the extras are good enough to build the screen and produces a user-facing message when they are not. That decision belongs to the activity, because it is the only thing that knows which extras each type needs. The natural place to make it is right after the extras are read in initTitlebar. The message goes into a new `errorMessage` field. initView then checks that field before its switch. If the field is set, initView shows a Toast, calls `finish()` and returns, so no fragment is created or committed.

I am keeping the check in a separate `checkExtras` method rather than folding it into the two existing switches. Both switches already list the types. Adding failure branches to each would mean two sets of rules that could drift apart. A single method that returns either null or a message is easy to read, and easy to extend when a new type is added. I also prefer to show the message from initView rather than from initTitlebar. initTitlebar has to return a title bar regardless, and the base class probably calls initView right after it. Closing from initView means nothing else is set up afterwards.

For the rules themselves I use `TextUtils.isEmpty`, so an empty "orderid" or "messagetype" counts the same as a missing one. Neither is a usable key. Types 6 and 7 get "缺少订单信息，无法查看历史评价". Types 10 and 11 get "缺少消息类型，无法加载消息". The default branch covers every unknown type and puts the number into the text: "无法打开该页面（未知类型：" + type + "）". That way, if such a toast ever shows up during development, it points straight at the bad launch. The texts are in Chinese like the titles already in the file.

I deliberately do not require "id" for type 1 or "name" for types 1, 10, 11 and 12. `id` has always defaulted to 0, and a caller that relies on that default must keep working. Type 1 is opened from the fourth tab, and type 12 from the fifth tab. I do not want to guess whether those launches always carry every extra. A missing name only leaves the title blank and does not stop the list from loading. Types 2, 3, 4 and 5 take no extras at all. Type 3's menu relaunches the activity with only "type" set to 4, so type 4 must stay valid with nothing else attached. It does.

Two examples show the difference. Suppose the screen is opened with type 6 and no "orderid". Today the title reads "历史评价" and `DemandHoistoryEvaluateFragment` is built with null. With the new lines, `errorMessage` holds the order message, the toast appears, and the activity finishes without committing a fragment. Now suppose it is opened with type 8. Today it shows an untitled bar and an empty container. With the new lines, the toast reads "无法打开该页面（未知类型：8）" and the screen closes. A normal launch with type 12 gets null from `checkExtras` and continues exactly as before, building `MySignInFragment`.

Two comments need mending because they describe the old silent behaviour. The note in initTitlebar said that a type of 0 simply produces no title and no fragment. It now has to say that the unknown type is recorded and the screen closes. The comment above the final null check in initView said that unknown types leave the container empty. Every type that passes the check now has a fragment case. That null check therefore stays only as a guard against a case being added to one switch but not the other. I keep it rather than removing it.

A few edge cases. `finish()` during the first lifecycle pass is safe, and the base class's initData hook is empty here, so nothing runs against a half-built screen. The title bar is still created for an invalid launch, but it is never really seen because the activity closes immediately. onActivityResult is untouched. It only acts when `fragment` is a `BankCardFragment`, and that never happens on an invalid launch. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds against.

A test should launch the activity with type 6 and no "orderid" and assert that it is finishing and that nothing is attached to `fl_fragment`. A second test does the same with an unknown type such as 8, and a third with type 10 and an empty "messagetype". A further test should launch type 4 with no other extras and type 12 with a name, and check that `BankCardFragment` and `MySignInFragment` are still attached. That pins down that valid launches are unaffected.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.nonglianbang.R;
 import cn.melvirio.nonglianbang.base.BaseActivty;
@@ -39,6 +41,12 @@
 	private int type, id;
 	private String name, messagetype, OrderId,searchText;
 
+	/**
+	 * Set by initTitlebar when the type is unknown or an extra it needs is missing, and shown by
+	 * initView before it closes the screen. Null when the screen can be built.
+	 */
+	private String errorMessage;
+
 	private Fragment fragment;
 
 	@Override
@@ -49,8 +57,8 @@
 	@Override
 	public BaseTitlebar initTitlebar() {
 		// Every extra is read here, so initView, which uses these fields, must run after
-		// initTitlebar. With type left at its default of 0, no case matches, so the title bar has
-		// no title and no fragment is added.
+		// initTitlebar. With type left at its default of 0, no case matches; checkExtras records
+		// that as an error, and initView then tells the user and closes the screen.
 		type = getIntent().getIntExtra("type", 0);
 		id = getIntent().getIntExtra("id", 0);
 		name = getIntent().getStringExtra("name");
@@ -58,6 +66,7 @@
 		messagetype = getIntent().getStringExtra("messagetype");
 		// The extra key is lowercase "orderid". Only types 6 and 7 use it.
 		OrderId = getIntent().getStringExtra("orderid");
+		errorMessage = checkExtras();
 		DefaultTitlebar.Builder builder = new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_white);
 		switch (type) {
 		case 1:
@@ -147,6 +156,13 @@
 
 	@Override
 	public void initView() {
+		// An unknown type or a missing extra would otherwise leave an empty container behind a
+		// bare title bar, so tell the user what went wrong and close the screen instead.
+		if (errorMessage != null) {
+			Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Types 1, 10 and 11 receive id or messagetype. Types 6 and 7 both receive OrderId but
 		// build different evaluation fragments.
 		switch (type) {
@@ -181,14 +197,45 @@
 			fragment = new MySignInFragment();
 			break;
 		}
-		// Types outside the cases above leave fragment null, so nothing is committed and the
-		// container stays empty.
+		// Every type that passes checkExtras has a case above. The null check only guards against
+		// a type being added to checkExtras but not to this switch.
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
 		}
 	}
 
 	/**
+	 * Checks that the extras needed by the current type are present. Returns a message to show
+	 * the user when the type is unknown or something is missing, or null when the screen can be
+	 * built. The id and name extras stay optional, as they always have been.
+	 */
+	private String checkExtras() {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 12:
+			return null;
+		case 6:
+		case 7:
+			if (TextUtils.isEmpty(OrderId)) {
+				return "缺少订单信息，无法查看历史评价";
+			}
+			return null;
+		case 10:
+		case 11:
+			if (TextUtils.isEmpty(messagetype)) {
+				return "缺少消息类型，无法加载消息";
+			}
+			return null;
+		default:
+			return "无法打开该页面（未知类型：" + type + "）";
+		}
+	}
+
+	/**
 	 * All setup happens in initView, so this hook is left empty.
 	 */
 	@Override
